The tab row scrolls unevenly when tabs have different widths. While a page is being swiped, the strip moves by the width of the current tab and recentres it using its own width. At the end of the swipe the strip jumps by half the width difference between the two tabs. Scrolling should follow the indicator smoothly, so the tab under the indicator stays centred throughout the swipe.

In onPageScrolled the scroll target is the current tab's left edge, plus positionOffset times that tab's width, minus half of what is left of the view once that tab's width is taken away. At offset 0 this centres the current tab. As the offset nears 1, it reaches the next tab's left edge minus (getWidth() - width) / 2, and width there is still the current tab's width. When the pager then reports the next position with offset 0, the formula uses the next tab's width. The target therefore jumps by half the difference between the two widths. With equal widths nobody would notice, but text tabs of different lengths are the normal case here.

Take a 400px wide view with a tab at left 300 and width 80, followed by a tab at left 380 and width 160. Near the end of the swipe the present code aims at 300 + 80 - 160 = 220. One frame later, at the next position with offset 0, it aims at 380 - (400 - 160) / 2 = 260, so the strip snaps 40px. Halfway through, it gives 300 + 40 - 160 = 180. The indicator meanwhile sits at (340 + 460) / 2 = 400 in container coordinates, which is 220px across the visible view rather than at its centre at 200. The scroll and the indicator drift apart and then meet again with a jerk.

onDraw already computes the right quantity: it moves linearly from the current tab's centre toward the next tab's centre. I will move that interpolation into one private helper used by both methods. The scroll target then becomes that centre minus half the view width. It is continuous by construction, because at offset 1 it equals the next tab's centre and so does offset 0 at the next position. The indicator always lands at the horizontal middle of the view whenever the range allows. In the example the target near the end becomes 460 - 200 = 260, which matches the next frame, and halfway it becomes 400 - 200 = 200. I could instead fix the formula inline with the next tab's width, but then the same interpolation would live in two places that could disagree again.

The helper keeps the guards that onDraw has. It only looks at the next tab when the offset is positive and the position is not the last tab, so a pager with more pages than tabs still does not read past the end. onPageScrolled keeps its own check that position is within the tab count, and onDraw keeps its early return for an empty container or an out-of-range position. The old comment example in onPageScrolled no longer describes the computation and needs a new example. HorizontalScrollView.scrollTo still clamps negative or excessive targets, so the first and last tabs behave as before.

A test should lay out two tabs of unequal width and call onPageScrolled with position 0 and offset 0.999, then with position 1 and offset 0. The two getScrollX values should differ by no more than a pixel or so. It should also check that at offset 0 the scroll still centres a single tab exactly as it does today.

@@ -122,11 +122,11 @@
         // Skips centring when the pager has more pages than there are tabs.
         if (position < mTabsContainer.getChildCount()) {
             // 把当前tab滚动到中间
-            int width = mTabsContainer.getChildAt(position).getWidth();
-            // Example: a tab at left 300 with width 80, a 0.5 offset and a 400px wide view gives
-            // 300 + 40 - 160 = 180. HorizontalScrollView.scrollTo keeps the result within the
-            // scrollable range.
-            int target = (int) (mTabsContainer.getChildAt(position).getLeft() + positionOffset * width) - (getWidth() - width) / 2;
+            // Keeps the indicator centre in the middle of the view, so tabs of different widths
+            // hand over without a jump. Example: centres at 340 and 460, a 0.5 offset and a 400px
+            // wide view give 400 - 200 = 200. HorizontalScrollView.scrollTo keeps the result
+            // within the scrollable range.
+            int target = (int) (indicatorCenter(position, positionOffset) - getWidth() / 2f);
             scrollTo(target, 0);
         }
         // Redraws so the indicator follows the swipe.
@@ -152,6 +152,21 @@
         invalidate();
     }
 
+    /**
+     * Centre x of the indicator in container coordinates for a tab index below the tab count,
+     * moved linearly toward the next tab's centre by offset. Example: centres at 100 and 200 with
+     * an offset of 0.25 give 125.
+     */
+    private float indicatorCenter(int position, float offset) {
+        TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position < mTabsContainer.getChildCount() - 1) {
+            TextView next = (TextView) mTabsContainer.getChildAt(position + 1);
+            center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        return center;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,14 +175,7 @@
         if (count == 0 || mScrollPosition >= count) {
             return;
         }
-        TextView tab = (TextView) mTabsContainer.getChildAt(mScrollPosition);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        if (mScrollOffset > 0 && mScrollPosition < count - 1) {
-            TextView next = (TextView) mTabsContainer.getChildAt(mScrollPosition + 1);
-            // Moves the centre linearly toward the next tab's centre. Example: centres at 100 and
-            // 200 with an offset of 0.25 give 125.
-            center += mScrollOffset * (next.getLeft() + next.getWidth() / 2f - center);
-        }
+        float center = indicatorCenter(mScrollPosition, mScrollOffset);
         float bottom = getHeight() - getPaddingBottom();
         // A corner radius of half the height gives fully round ends. The bar is 16dp wide and 3dp
         // tall, drawn just above the bottom padding.
